The worker crew code asks the same questions in several places. Whether the worker has a sector and a tile is checked once at the start of each tick and again when a new path is planned. Whether a ship lets the worker in is written out twice, once negated and once not. Anyone changing either rule has to find both copies and keep them in step, and the path planning is hard to follow between the checks. Please have each rule stated once and make the tick and the planning easier to read, with no change in how workers behave.

Two rules drive a worker's decisions, and both are spelled out twice. The first is that the worker needs a place: a non-null ship, with a non-null world and a non-null tile. The second is that a tile is only useful if it belongs to a ship that accepts this crew member. Neither is complicated, but each copy has a slightly different shape, so a reader has to compare them carefully to find out that they say the same thing.

The place rule appears at the top of isSatisfied, where ship is tested together with ship.dying, then world and tile are copied into locals and tested. sendPathToShip does it again after clearPath, with ship tested alone and then the same two locals. That is two blocks of two tests each, all four returning false, and the only real difference is that isSatisfied also refuses to act for a dying ship.

The crew rule is harder to spot because one copy is negated. In isSatisfied, the tile at the end of the path is rejected if it is null, if its getShip is null, or if isCrewAllowed says no. In sendPathToShip, the tile the worker stands on is accepted if getShip is not null and isCrewAllowed says yes. By De Morgan these are one predicate, apart from the null test on the tile, which the second copy can skip because the tile was checked just above.

So I want one predicate for each rule. hasWorkLocation answers the first, and isWorkAllowedAt takes a tile and answers the second, including the null tile. Both are private, so nothing outside the class can come to depend on them. I write them in the positive form, because the negated three-part condition is the one I had to read twice, and a single exclamation mark at the call is easier to check.

The dying test does not belong in hasWorkLocation. Planning a path does not look at ship.dying today, and folding it in would give sendPathToShip a new reason to return false. ship.stopAi runs immediately before that call, and I don't want to assume anything about what it does to the ship's flags. isSatisfied therefore keeps its own dying test next to the shared one. Since every failing part returns false, the order of the tests doesn't affect the result, provided ship is checked for null before it is dereferenced, and it is.

For the same reason I keep the second place check rather than declaring it redundant. It is tempting to say that isSatisfied has already established a world and a tile, so the planner need not ask. But stopAi sits between the two, and whether it can move or detach a ship would still have to be checked. With the predicate in place the second check costs three lines, so keeping it is cheaper than proving it unnecessary.

There is a third check in the neighbourhood that looks like a copy and is not. The early return marked as a billet uses isCrewOrOwner, not isCrewAllowed, and it lets a worker through when the tile has no ship at all. isWorkAllowedAt answers false for a tile without a ship. Routing the billet check through it would stop such a worker from ever getting as far as looking for somewhere to go, so that condition stays exactly as it stands.

Validating the end of the path is a step of its own, so it moves into abortPathIfEndClosed. It returns early when the path is null or empty, takes the last point, looks the tile up in the ship's world and calls abortPath if the tile fails the predicate. The old block declared its tile variable on one line and assigned it two lines later, and that goes away. The sector local in isSatisfied was there for this lookup, so it goes too, and the helper reads ship.world directly.

Take a path whose last point is (12, 7), and suppose getTile(12, 7) gives null. Today the first part of the condition is true and abortPath is called. Afterwards isWorkAllowedAt(null) stops at its first test and gives false, the negation is true, and abortPath is called just the same. If the tile exists and its ship accepts ship.name, all three old parts are false and the path is kept; the new predicate gives true and the path is kept as well.

Choosing the ship to work on becomes chooseWorkShip. It returns the ship under the worker if that one admits the crew, and otherwise whatever findNearestPlanet returns, which may be null. The null test then sits once in sendPathToShip, directly after the choice, rather than inside the else branch. It now also covers the first branch on paper, but there getShip has just been tested for null, so it cannot fire on that account.

As an example for the planner, consider a worker on a tile whose getShip is null, with no planet to be found. The old code falls into the else branch, gets null from findNearestPlanet and returns false. The new code gets false from isWorkAllowedAt, returns that null from chooseWorkShip, and sendPathToShip returns false. If a planet is found instead, both versions go on to pickSystemOfTypes on it with the same list of systems.

I keep the sector and tile locals in sendPathToShip and still read them before the ship is chosen, so the path request gets the same start values as now. Only the path variable changes: it starts as null outside the if and is used only inside it, so it can be declared where it is computed. Its raw ArrayList type stays, because tightening that depends on what computePath and followPath declare, which is a separate question.

One small leftover goes with this. The needsInit test only sets the flag to false when it is true, so the plain assignment leaves the flag in the same state. I considered going further and merging the places where isSatisfied sets ship.dying to false before reporting success. That would tangle the superclass call with the shift logic, though, and it has nothing to do with the two duplicated rules, so I leave it alone.

Tests should pin the behaviour rather than the helpers. A worker with no ship, no world or no tile reports false, and so does a dying one. A path is aborted when its end tile is missing, has no ship, or has a ship that refuses the crew, and survives when the ship accepts. With the shift over, a worker on an accepting ship plans there, one on a tile without a ship goes to the nearest planet, and one with no alternative reports false. The cases without a ship matter most, since that is where the billet check and the crew rule differ.

@@ -24,34 +24,34 @@
         aiType = AiType.NPC_WORKER;
     }
 
+    /**
+     * Tells whether the worker is placed on a tile of a sector, which every
+     * step of its work needs.
+     */
+    private boolean hasWorkLocation() {
+        return ship != null && ship.world != null && ship.tile != null;
+    }
+
+    /**
+     * Tells whether the tile belongs to a ship that lets this worker in.
+     */
+    private boolean isWorkAllowedAt(Tile tile) {
+        return tile != null && tile.getShip() != null &&
+                tile.getShip().isCrewAllowed(ship.name);
+    }
+
     @Override
     public boolean isSatisfied() {
-        if (ship == null || ship.dying) {
-            return false; // do nothing when dying
-        }
-        Sector s = ship.world;
+        if (!hasWorkLocation() || ship.dying) {
+            return false; // do nothing when dying or with nowhere to run
+        }
         Tile t = ship.tile;
-        if (s == null || t == null) {
-            return false; // nowhere to run
-        }
         if (t.getShip() != null && !t.getShip().isCrewOrOwner(ship.name)) {
             return false; // billet!
         }
 
-        if (needsInit) {
-          needsInit = false;
-        }
-        if (getPath() != null && !getPath().isEmpty()) {
-            // validate end position on the path, to make sure it
-            // is still working
-            Tile n;
-            Point p = getPath().get(getPath().size() -1);
-            n = s.getTile(p.x, p.y);
-            if (n == null || n.getShip() == null ||
-                    !n.getShip().isCrewAllowed(ship.name)) {
-                abortPath();
-            }
-        }
+        needsInit = false;
+        abortPathIfEndClosed();
 
         if (super.isSatisfied()) {
         	ship.dying = false;
@@ -84,37 +84,40 @@
     }
 
     /**
+     * Validates the end position on the path, to make sure it is still
+     * working, and aborts the path if it is not.
+     */
+    private void abortPathIfEndClosed() {
+        if (getPath() == null || getPath().isEmpty()) {
+            return; // no path to validate
+        }
+        Point p = getPath().get(getPath().size() - 1);
+        if (!isWorkAllowedAt(ship.world.getTile(p.x, p.y))) {
+            abortPath();
+        }
+    }
+
+    /**
      * Clears the current path, then finds a path to one of the assigned
      * system types on the current ship if the crew is allowed there, or
      * else on the nearest alternative ship.
      */
     private boolean sendPathToShip() {
         clearPath();
-        if (ship == null) {
-            return false; // no ship; skip processing
+        if (!hasWorkLocation()) {
+            return false; // nowhere to run
         }
         Sector s = ship.world;
         Tile t = ship.tile;
-        if (s == null || t == null) {
-            return false; // nowhere to run
-        }
-        Ship u;
-        if (ship.tile.getShip() != null && ship.tile.getShip().isCrewAllowed(ship.name)) {
-            // my ship or one I can rest on
-            u = ship.tile.getShip();
-        } else {
-            // nearest alternative
-            u = findNearestPlanet();
-            if (u == null) {
-                return false;
-            }
+        Ship u = chooseWorkShip();
+        if (u == null) {
+            return false; // nowhere to work
         }
         ShipSystem target = u.pickSystemOfTypes(systems);
-        ArrayList path = null;
         // move to the work position of the ship
         Tile n = s.getTileAt(u.getSystemCenterAt(target, false));
         if (n != null) {
-            path = new PathRequest(s, ship, t, n, n.getCenter(), false).computePath();
+            ArrayList path = new PathRequest(s, ship, t, n, n.getCenter(), false).computePath();
             if (path != null) {
                 followPath(path);
                 workSystem = target;
@@ -122,6 +125,19 @@
         }
         // we're working away on the path; check if it is empty
         return !getPath().isEmpty();
+    }
+
+    /**
+     * Picks the ship to work on: the one the worker stands on if the crew is
+     * allowed there, or else the nearest alternative, or null if there is none.
+     */
+    private Ship chooseWorkShip() {
+        if (isWorkAllowedAt(ship.tile)) {
+            // my ship or one I can rest on
+            return ship.tile.getShip();
+        }
+        // nearest alternative
+        return findNearestPlanet();
     }
     
     @Override
